In constant-speed mode the actor does not really move at a constant speed along the path. It hops from one precomputed sample to the next instead of gliding between them, and this is most visible on slow rounds. Near the end of a round it can also stop being positioned for a few frames. That happens because the lookup table does not reliably reach a full round, so no sample is found. Constant-speed mode should place the actor smoothly at the point that matches the travelled share of the path, for every progress value from the start of a round to its end.

The action has two modes. Without constSpeed, it feeds the round progress straight into path.valueAt as the path parameter. With constSpeed, it is meant to turn progress, read as the travelled fraction of the path length, back into a path parameter. For that, the constructor builds the speed table. It samples the path at k/samples for k from 0 to samples, sums the chord lengths between neighbouring samples into len, and stores len/length in speed[k]. Here length is the value returned by path.approxLength(samples).

The first weakness is the divisor. The running sum len is the chord length of samples+1 points. The length it is divided by comes from a separate call into the path, which probably samples the curve in its own way, and in any case adds the same distances in a different order. Nothing guarantees that speed[samples] ends up exactly at 1. If it ends slightly below 1, say 0.998, then any progress above 0.998 finds no entry with s >= progress. The loop in act runs to its end without a break, and setPosition is never called. The actor stays where the last frame left it until progress wraps. A concrete case is phase = 1 at the start of a round: progress is 0 + 1 = 1, which is not > 1, so it is not wrapped. With speed[samples] anything below 1.0f, the actor is not placed at all. If the last entry ends above 1 instead, the table is stretched, and the constant speed is off by that factor as well.

The second weakness is the lookup itself. It returns the parameter of the first sample whose fraction has reached progress, so the position only changes when progress crosses a sample. Take a uniform path with 100 samples and progress 0.505. Today the search stops at k = 51 and places the actor at parameter 0.51, half a segment ahead. Any progress from just above 0.50 up to 0.51 gives that same spot. On a ten-second round at a normal frame rate that means several frames standing still and then a jump. The mode was introduced to make motion even, and this works against it. The linear scan over all entries on every frame is also wasteful, though that is secondary.

My fix keeps the table's meaning, which is the fraction of the length covered up to parameter k/samples, and makes it exact. The constructor first stores the raw running length in speed[k], then divides every entry by the final sum of that same sampling. The table then runs from 0 at k = 0 to exactly the last sum divided by itself. I also set the last entry to 1 explicitly so that float rounding cannot leave it a hair short.

The field length stays as approxLength returns it. It feeds setTime and the round duration in act, and I do not want to change how long a round takes. This change is about where the actor is during a round, not how fast the round goes. The explicit 1 at the end matters, because the lookup relies on the last entry being at least any progress below 1.

A degenerate path needs care. If every sample lands on the same point, len stays 0 and normalizing would divide by zero. Today that case produces 0/0.0001 = 0 in every entry, so any positive progress finds nothing and the actor never moves in constant-speed mode. For a zero-length sum I fill the table with k/samples, which falls back to the path parameter itself. For a point-like path that gives the same positions as the other mode, and it keeps the table strictly increasing.

I also clamp samples to at least 1 before anything uses it. With 0 samples, the old table had a single entry computed at 0/0, a NaN parameter, and the new fallback would divide by zero the same way. One segment is the least that can describe a path at all. Callers that pass a normal count are unaffected, and the single-argument constructor passes SAMPLES.

For the lookup I add a private helper that maps a fraction to a parameter. It clamps fractions at or below 0 to parameter 0 and at or above 1 to parameter 1. For anything in between it binary-searches the first entry that has reached the fraction. Because speed[0] is 0 and the fraction is positive, that entry has an index lo of at least 1, and the entry before it is strictly below the fraction. The helper then interpolates linearly between speed[lo-1] and speed[lo], and returns (lo-1+local)/segments, where segments is the table length minus one. In the 0.505 example, lo is 51, local is 0.005/0.01 = 0.5, and the parameter is 50.5/100 = 0.505, right where it belongs. The division is guarded against equal neighbours even though the search rules that out, so a table with a flat stretch can never yield NaN.

I considered keeping the scan and only adding a fallback to the last sample when nothing is found. That would hide the missing position at the end but keep the stepping, and the table would still not be exact. I also considered using approxLength as the one true length and resampling until the two agree, but that chases the library's sampling rule for no gain. Normalizing by our own sum is self-consistent by construction.

In act, the constant-speed branch becomes a single valueAt call with the helper's result, followed by the existing centering. Because the helper always returns a parameter in [0..1], setPosition now runs on every frame in this mode, just as it already does in the other mode. The placement does not change: out.x*unit - w/2 and out.y*unit - h/2, with the actor centered only in this mode. The comment that says so stays true, and I replace the comment about the first sample with one that describes the interpolation.

The comments that my change would make false are the one on the speed field and the constructor's javadoc. I update the field comment to say the entries run from 0 to exactly 1. I update the javadoc to say that the table is normalized by its own sampled length and how the lookup uses it.

Some edge cases are left as they are. Progress still receives only one wrap, so a phase outside [0..1] is as unsupported as before; the existing comment says so, and that is a separate matter. The timing in act, including how t is scaled, is untouched. The speed array stays the same size, samples+1, so nothing that depends on its layout changes.

A test should build a straight-line path, where the arc length is proportional to the parameter. It should check that the table's first entry is 0, its last entry is exactly 1, and that it is non-decreasing. It should check that progress values between samples map to parameters between the same samples, for example 0.505 to about 0.505 and not 0.51. It should check that progress 1, the phase = 1 case, places the actor at the path's end instead of leaving it unplaced. A path that stays on one point should give finite positions, and a constructor call with 0 samples should not produce NaN.

@@ -19,15 +19,19 @@
 	private boolean running = true;
 	private float length; // of path in smCoords
 	private float v; // linear speed in smCoords/sec
-	private float [] speed;; // percent of path that has been traversed at SAMPLES: [max = 1]
+	private float [] speed;; // percent of path that has been traversed at SAMPLES: [0..1], first entry 0, last entry exactly 1
 	
 	/**
 	 * Precomputes speed[k], the fraction of the path length covered up to parameter k/samples, so
 	 * constant-speed mode can turn a travelled fraction back into a parameter.
+	 * The fractions are normalized by the length summed up over these same samples, so the table
+	 * runs from 0 to exactly 1; positions between two samples are interpolated linearly.
 	 */
 	public DeprecatedPathAction(Path<Vector2> path, int samples) {
 		super();
 		this.path = path;
+		// at least one segment is needed to describe the path in the lookup table below
+		if (samples < 1) samples = 1;
 		
 		// precompute normalized length
 		length = path.approxLength(samples);
@@ -47,9 +51,25 @@
 			else first = false;
 			last.x = out.x;
 			last.y = out.y;
-			float percent = len/length;
-			speed[k] = percent;
+			// raw length up to sample k, normalized below
+			speed[k] = len;
 		}
+		// Normalize by the length that was actually summed up here, so the table runs exactly from
+		// 0 to 1. approxLength may sample the path differently, and dividing by it could leave the
+		// last entry below 1, where no sample would be found for progress near the end of a round.
+		if (len > 0) {
+			for (int k=0;k<= samples;k++) {
+				speed[k] /= len;
+			}
+		}
+		else {
+			// degenerate path: fall back to the path parameter itself
+			for (int k=0;k<= samples;k++) {
+				speed[k] = (float)k/samples;
+			}
+		}
+		// guard against rounding, the lookup relies on the last entry reaching 1
+		speed[samples] = 1;
 	}
 	
 	public DeprecatedPathAction(Path<Vector2> path) {
@@ -103,6 +123,30 @@
 		path.valueAt(out, 0);
 	}
 	
+	/**
+	 * Maps a travelled fraction of the path length [0..1] to the path parameter [0..1] by looking up
+	 * the two samples that enclose it and interpolating linearly between them.
+	 * @param fraction
+	 */
+	private float parameterAt(float fraction) {
+		int segments = speed.length-1;
+		if (fraction <= 0) return 0;
+		if (fraction >= 1) return 1;
+		// binary search for the first sample that has reached the fraction
+		int lo = 0;
+		int hi = segments;
+		while (lo < hi) {
+			int mid = (lo+hi) >>> 1;
+			if (speed[mid] >= fraction) hi = mid;
+			else lo = mid+1;
+		}
+		if (lo == 0) return 0;
+		float s0 = speed[lo-1];
+		float s1 = speed[lo];
+		float local = (s1 > s0) ? (fraction - s0)/(s1 - s0) : 0;
+		return (lo - 1 + local)/segments;
+	}
+	
 	@Override
 	public boolean act (float delta) {
 		boolean ret = false;
@@ -121,22 +165,16 @@
 			// Only one wrap is done, so phase is expected within [0..1].
 			if (progress > 1) progress-=1;
 			if (constSpeed) {
-				// first sample that has reached the traversed fraction of the path
-				for (int k=0;k< speed.length;k++) {
-					float s = speed[k];
-					if (s >= progress) {
-						path.valueAt(out, (float)k/(speed.length-1));
-						
-						// center actor on path
-						float w = actor.getWidth();
-						float h = actor.getHeight();
-						// Only this mode centers the actor; the other mode places its corner on
-						// the path.
-						actor.setPosition(out.x*unit -w/2, out.y*unit -h/2);
-						
-						break;
-					}
-				}
+				// path parameter at which the traversed fraction of the path is reached, interpolated
+				// between the two enclosing samples
+				path.valueAt(out, parameterAt(progress));
+				
+				// center actor on path
+				float w = actor.getWidth();
+				float h = actor.getHeight();
+				// Only this mode centers the actor; the other mode places its corner on
+				// the path.
+				actor.setPosition(out.x*unit -w/2, out.y*unit -h/2);
 			}
 			else {
 				// use path internal parameter t
